A wish entry's replies appear in a nested list inside the row, but tapping a reply does nothing. The row registers itself as the reply list's item-click listener and then ignores every tap. The screen that owns the list has no way to react, for example to answer a specific reply or open its author. Screens should be able to supply an optional reply listener through the item context, under the extra "onReplyClickListener", and receive each tap together with the entry it belongs to. Screens that supply no listener should behave exactly as today.

Today `bindWishBehavior` fills the reply list when the entry has replies. It builds a new `ListItemAdapter` from `behavior.getReplay()`, sets it on `replyList` and calls `replyList.setOnItemClickListener(this)`. The row's own `onItemClick` has an empty body, so every tap on a reply row is caught and dropped. Comment and delete taps are treated differently. They are tagged with the `Dynamic` and routed to the `clickListener` that `setItemContext` reads from the item context, so the owning screen decides what they do. Reply taps have no such route.

The fix follows the pattern the row already uses for comment and delete: the owning screen supplies the behaviour and the row only routes taps to it. A plain `OnClickListener` does not fit a list, though. A reply tap carries a position within the nested adapter, and the screen needs that position to know which reply was tapped. The class already implements `AdapterView.OnItemClickListener`, and `AdapterView` is already imported, so the natural type for the outside listener is that same interface. The row keeps itself as the list's listener and forwards the four arguments unchanged.

I read the listener in `setItemContext`, next to `clickListener`, from a new extra named "onReplyClickListener", and store it in a private `replyClickListener` field. It goes inside the same try block. An item context without the extra probably returns null from `getExtra`, and casting null succeeds, so the field is simply cleared. A recycled row that gets a new context therefore does not keep an old screen's listener. If the cast to `ItemContext` or to `DateLabelCache` fails first, the new field keeps its old value like the other fields the cast had not reached. The existing javadoc describes exactly that, so I only extend it to name the optional extra.

The screen must also know which entry the tapped reply belongs to. `onItemClick` receives `parent`, which is `replyList` itself. Tagging `replyList` with the `Dynamic` at bind time lets the listener call `parent.getTag()` for the entry and `parent.getItemAtPosition(position)` for the reply. No new interface or callback signature is needed.

I considered another option: forwarding reply taps to the existing `clickListener`, with the tapped row view tagged. That would overload one `View.OnClickListener` with a third kind of view. The row view belongs to `ListItemAdapter`, not to this class, so its tag is not ours to set. It would also lose the position. A separate, optional `AdapterView.OnItemClickListener` keeps comment and delete handling exactly as it is.

The registration in `bindWishBehavior` changes slightly. When the context supplies a reply listener, the row registers itself as before. When it does not, the row calls `replyList.setOnItemClickListener(null)`. As I understand `AdapterView.performItemClick`, it plays the click sound and reports the tap as handled only when a listener is set. Today every reply tap plays a click sound for an action that does nothing. With null, that stops for screens without a reply listener. The `else` branch also matters for recycled rows. A row first bound under a context with a listener and later under one without must not keep forwarding into the stale registration. The forward itself is null-checked too, so a stray call cannot throw.

Take a worked example: a wish with two replies, where the user taps the second. The list calls `onItemClick(replyList, rowView, 1, id)`. Today that call returns immediately, and the screen never learns of it. With a reply listener in the context, the same call reaches that listener with position 1. `parent.getTag()` gives the wish's `Dynamic`, and `parent.getItemAtPosition(1)` gives the second reply. Now take the same wish under a context without the extra. `replyClickListener` is null, the list has no item-click listener, and the tap does nothing, as before, apart from the click sound that no longer plays.

The tag is set only in the branch that shows the list. If the entry has no replies, the list is `GONE` and cannot be tapped, so a stale tag from an earlier bind does no harm. When the list is shown again, the tag is refreshed in the same bind that installs the new adapter. The tag and the adapter contents therefore always describe the same entry.

Other entry types are unaffected. `bindTextBehavior` and `bindPicBehavior` never touch `replyList`. `bindWishBehavior` still returns early when `titleView` is null, before the reply section, so in that case neither the adapter, the tag nor the listener is set. That matches how the method treats the buttons and image today. The date and tip logic in `bind`, the picture sizes and `onClick` are all unchanged.

Compatibility is straightforward. No public name changes, `setItemContext` accepts the same object, and the two existing extras are read the same way. A caller that never sets "onReplyClickListener" gets the same visible behaviour as before. The only new contract is the extra's name and the fact that `parent` carries the `Dynamic` as its tag. I document both in the class header, on the field and on `onItemClick`, so screen authors know what to put in the context and what they receive.

A test should cover several cases. First, bind a wish with replies under a context holding a recording listener, perform an item click on the reply list at position 1, and check that the listener sees position 1 and a parent whose tag is the bound `Dynamic`. Second, bind the same view under a context without the extra and check that the reply list's `getOnItemClickListener()` is null. Third, rebind the view from one entry to another with replies and check that the tag follows the second entry. Finally, an entry with a null or empty reply list should still leave the list `GONE`.

@@ -6,6 +6,8 @@
  * the single-picture screen, so a tap reports the size from the latest bind. Taps on the video
  * area open the word video screen, works images open the album, other images open the
  * single-picture viewer, and comment and delete taps go to the listener from the item context.
+ * Taps on a row of a wish's reply list go to the optional reply listener from the item context;
+ * the reply list is tagged with its Dynamic so that listener can tell which entry was tapped.
  * setItemContext and findViews must both run before bind, since bind uses the helper and the found
  * views.
  */
@@ -77,6 +79,11 @@
 	private ItemContext<DynamicItemView, Dynamic> itemContext;
 	private DateLabelCache helper;
 	private OnClickListener clickListener;
+	/**
+	 * Optional, from the item context extra "onReplyClickListener". Receives taps on rows of the
+	 * reply list; when it is null the reply list gets no item click listener at all.
+	 */
+	private AdapterView.OnItemClickListener replyClickListener;
 
 	public DynamicItemView(Context context) {
 		this(context, null);
@@ -88,7 +95,8 @@
 	}
 
 	/**
-	 * The context must be an ItemContext holding the extras "DynamicHelper" and "onClickListener".
+	 * The context must be an ItemContext holding the extras "DynamicHelper" and "onClickListener",
+	 * and may hold "onReplyClickListener" for taps on replies.
 	 * A failed cast is printed, and the fields it had not reached keep their old values.
 	 */
 	@Override
@@ -97,6 +105,7 @@
 			itemContext = (ItemContext<DynamicItemView, Dynamic>) context;
 			helper = (DateLabelCache) itemContext.getExtra("DynamicHelper");
 			clickListener = (OnClickListener) itemContext.getExtra("onClickListener");
+			replyClickListener = (AdapterView.OnItemClickListener) itemContext.getExtra("onReplyClickListener");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,10 +159,15 @@
 
 	}
 
+	/**
+	 * Forwards a tap on a reply row to the reply listener. parent is the reply list, whose tag is
+	 * the Dynamic the replies belong to, and parent.getItemAtPosition(position) gives the reply.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		if (replyClickListener != null)
+			replyClickListener.onItemClick(parent, view, position, id);
 	}
 
 	/**
@@ -224,7 +238,12 @@
 	   		replyList.setVisibility(View.VISIBLE);
 	   		ListItemAdapter adapter = new ListItemAdapter(getContext(), replyBehavior);
 	   		replyList.setAdapter(adapter);
-	   		replyList.setOnItemClickListener(this);
+	   		// The tag tells the reply listener which entry the tapped reply belongs to.
+	   		replyList.setTag(behavior);
+	   		// Without a reply listener the list gets none, so a recycled row drops an earlier
+	   		// registration and taps are not reported as handled.
+	   		if(replyClickListener != null)replyList.setOnItemClickListener(this);
+	   		else replyList.setOnItemClickListener(null);
 	   	}
 
 		// Square image at three fifths of the screen width, e.g. 1080 px gives 648 by 648.
